The pointer handler always installs its tap detection once invoked, whatever the mode. A caller that wants the same element to ignore taps for a while, such as a control that is temporarily disabled, has no way to say so and must swap the whole modifier out instead. The handler should accept an option that makes it inert. Existing two-argument construction must behave exactly as it does today.

Today invoke does the same thing every time it is called. It branches on mode, builds a ReportLambda, two GestureStateLambda objects and a k2.d0_2 around the stored MutableState, and hands them with scope and continuation to y.x_2.c. If that call returns the COROUTINE_SUSPENDED marker, the marker is passed back; otherwise the result becomes Unit. Nothing in the class lets a caller ask for the handler to do nothing. The only inputs are state and mode, and mode merely picks variant numbers, so every instance ends up running the tap detection.

The option I want is a boolean enabled field, set by a new three-argument constructor. The existing (state, mode) constructor delegates to it with true, so every current caller keeps its behaviour and no call site has to change. When enabled is false, invoke returns kotlin.Unit.INSTANCE before the switch. It then builds none of the lambdas and never reaches y.x_2.c. I considered overloading mode, for example by reserving a value that means "off". That is a poor fit, because the default branch already treats every non-zero mode as the second variant, so any reserved number would quietly change what some existing value means today. A separate flag keeps the mode contract intact.

The flag is final and set at construction, in the same way as mode and state. That matches how the class works now: a pointer input handler is normally recreated when its keys change, so toggling means building a new instance with a different enabled value and not mutating one in place. Returning Unit without suspending is the natural "finished, nothing to do" result here, since the enabled path already maps any non-suspended result to Unit. The continuation is simply left unused on the disabled path. The header comment says each call builds the four objects, which becomes false for a disabled handler, so it needs a sentence about the inert case. The comment above invoke also needs a mention of it.

Take new PointerInputHandler(state, 0). Under the present lines it calls y.x_2.c with variants 11, 3, 4 and 3 and returns either the suspension marker or Unit. Under the new lines it does exactly the same, because the two-argument constructor sets enabled to true. With new PointerInputHandler(state, 1, false), the present code has no such constructor. The new code returns Unit straight away and never touches state, whereas the enabled version with mode 1 would use 12, 5, 6 and 4.

A test should pin three things. The two-argument constructor reports enabled as true. A disabled handler returns Unit for both mode 0 and a non-zero mode without ever invoking the supplied callbacks, so state stays unchanged. An enabled handler built through the new constructor behaves identically to one built through the old one for both modes.

@@ -3,6 +3,8 @@
  * a Continuation. Each call builds one ReportLambda and two GestureStateLambda objects that share
  * the stored MutableState, plus a k2.d0_2. All four are passed with scope to y.x_2.c. Mode only
  * picks the variant numbers: mode 0 uses 11, 3, 4 and 3, and any other mode uses 12, 5, 6 and 4.
+ * A handler built with enabled set to false builds none of these and returns Unit at once, so the
+ * pointer input stays inert until a handler with enabled set to true replaces it.
  */
 package app.pairing2;
 
@@ -11,15 +13,26 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int mode;
     public final androidx.compose.runtime.MutableState state;
+    public final boolean enabled;
 
     public PointerInputHandler(androidx.compose.runtime.MutableState state, int mode) {
+        this(state, mode, true);
+    }
+
+    public PointerInputHandler(androidx.compose.runtime.MutableState state, int mode, boolean enabled) {
         this.mode = mode;
         this.state = state;
+        this.enabled = enabled;
     }
 
-    // Both modes run the same tap detection, bound to different callback variants.
+    // Both modes run the same tap detection, bound to different callback variants, unless the
+    // handler is disabled.
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        if (!enabled) {
+            // A disabled handler installs no tap detection and completes without suspending.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 androidx.compose.runtime.MutableState currentState = this.state;
